Saving the weekly reminder schedule writes seven separate day flags, one of them under the misspelled key "SETT_NOTIFICATION_TIME_TUSDAY". Any code that only needs to know whether reminders are on at all, or which days are chosen, has to read and combine all seven keys itself. The save should also store a compact summary of the chosen days and whether any day is active. The existing keys must stay exactly as they are.

In mode 0, onClick queues SaveSettingsTask. It then writes one boolean per weekday from dialog.schedule into the "SWOOTWORDS_SETTINGS" preferences, stores the hour and minute spinner positions, applies the editor and clicks the close button. The day flags are the only record of the schedule. A reader that wants to know whether any reminder is scheduled has to fetch seven keys and OR them. It also has to use every key string exactly as written, including "SETT_NOTIFICATION_TIME_TUSDAY". Getting one string wrong silently drops that day, because getBoolean just returns its default.

I want the same save to also record a summary: an int bit mask of the chosen days and a boolean saying whether any day is on. I could rename the Tuesday key or replace the seven booleans with the mask. But saved preferences and existing readers probably depend on the current keys, so those writes stay untouched and the summary goes under new keys next to them. The mask reads dialog.schedule, the same values the boolean writes use, so the two records cannot disagree within one save. I also store the number of chosen days, which Integer.bitCount gives directly from the mask. A caller showing something like "3 days" then needs nothing further.

The packing lives in a small private static helper taking varargs booleans. It sets bit i for the i-th argument that is true. The call passes the days Monday to Sunday, matching the row order the constructor documents, so Monday is bit 0 and Sunday is bit 6. The helper's comment states that order, since any reader decoding the mask depends on it. It is private and static and touches no fields, so mode 1 and both constructors are unaffected. The existing mode 0 call under uses, the settings dialog's OK button, compiles and behaves as before, while the tag row's three-argument call matches neither constructor shown here.

Take the case where only Monday and Friday are ticked. Today the save writes MONDAY=true, FRIDAY=true and the other five false, plus the two spinner positions, and nothing else. With the new lines it writes the same nine values, plus SETT_NOTIFICATION_DAYS_MASK = 1 + 16 = 17, SETT_NOTIFICATION_DAYS_COUNT = 2 and SETT_NOTIFICATION_ENABLED = true. With no day ticked, it writes mask 0, count 0 and enabled false.

All new puts happen before editor.apply(), so they land in the same in-memory commit as the day flags. The close button's listener, which runs after apply, already sees them. A test should pin the bit order: saving with only Sunday ticked must store mask 64. It should check that all seven days give 127 with count 7. It should also confirm that the seven existing boolean keys and the two int keys still hold the same values as before.

@@ -113,6 +113,13 @@
                 // items were built.
                 editor.putInt("SETT_NOTIFICATION_TIME_HOUR", dialog.spHour.getSelectedItemPosition());
                 editor.putInt("SETT_NOTIFICATION_TIME_MINUTE", dialog.spMinute.getSelectedItemPosition());
+                // A summary of the seven day flags above, so a reader can tell whether any
+                // reminder is scheduled, and on which days, without reading every boolean key.
+                // The per-day keys stay as they are for existing readers.
+                int dayMask = dayMask(dialog.schedule.monday, dialog.schedule.tuesday, dialog.schedule.wednesday, dialog.schedule.thursday, dialog.schedule.friday, dialog.schedule.saturday, dialog.schedule.sunday);
+                editor.putInt("SETT_NOTIFICATION_DAYS_MASK", dayMask);
+                editor.putInt("SETT_NOTIFICATION_DAYS_COUNT", Integer.bitCount(dayMask));
+                editor.putBoolean("SETT_NOTIFICATION_ENABLED", dayMask != 0);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a reader in the same process sees the new values immediately.
                 editor.apply();
@@ -160,4 +167,19 @@
         this.permissionRef = permissionRef;
         this.buttonRef = buttonRef;
     }
+
+    /**
+     * Packs the day flags into an int, the first argument in bit 0. onClick passes them in
+     * Monday-to-Sunday order, so Monday is bit 0 and Sunday is bit 6; a reader of the stored mask
+     * must decode it the same way.
+     */
+    private static int dayMask(boolean... days) {
+        int mask = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
 }
